The speaker scene editor crashes while binding if the state's selectedPreset is a non-numeric value other than the few source names it already knows. The detail view shows "Preset null" when selectedPreset is missing. Both should treat such a value as "no preset".

In the scene member view, loadSelectedPreset maps null, empty, "AUX", "UNKNOWN", "AIRPLAY" and "INVALID_SOURCE" to -1. Every other string goes straight into Integer.valueOf. A value such as "LOCAL", or any source name the device adds later, throws NumberFormatException out of bindContent, so the view never binds. A negative number such as "-2" parses without error and becomes a preset number. updatePresetDisplay then treats it as a real choice and writes "-2" to the scene model through setBosePreset.

In the detail view, showNowPlaying reads selectedPreset again from the state document. It does not use the value refresh already defaulted, and it formats that value with String.format("Preset %s", ...). When the key is missing, the label reads "Preset null". When it is empty, the label reads "Preset " with nothing after it.

For the scene editor I wrap the parse in try/catch for NumberFormatException. loadPresets already handles the same value this way, so the two readings of selectedPreset agree. Any parsed value below zero also falls back to -1, because -1 is the only negative value updatePresetDisplay understands. I keep the explicit sentinel checks instead of relying on the catch alone, since they document the known cases. For the detail view, a missing or empty selectedPreset hides presetLabel. This matches showStatus, which already sets it to GONE, instead of printing a placeholder. The existing branch that makes the label visible again and writes "Preset n" stays for real values.

Examples: selectedPreset "LOCAL" currently crashes the scene editor. With the fix it gives selectedPresetIndex -1, the "Choose your music" prompt, and setBosePreset("", null). "-2" now gives -1 instead of -2. "3" still gives 3. In the detail view, with a playing source and no selectedPreset, the label is hidden instead of showing "Preset null", while "4" still shows "Preset 4". A test should bind the scene view with "LOCAL" and with "-2" and assert that the prompt appears and the empty preset is written. It should also refresh the detail view without selectedPreset and assert that presetLabel is GONE.

@@ -411,10 +411,16 @@
       String selectedPreset = (String) model.getDeviceStateDoc().getState("bose", "selectedPreset");
 
       if( presetLabel != null ) {
-        if(  presetLabel.getVisibility() == View.GONE)
-          presetLabel.setVisibility(View.VISIBLE);
-
-        presetLabel.setText( String.format( "Preset %s", selectedPreset));
+        // A missing or empty preset hides the label instead of showing "Preset null".
+        if( selectedPreset == null || selectedPreset.isEmpty()) {
+          presetLabel.setVisibility(View.GONE);
+        }
+        else {
+          if(  presetLabel.getVisibility() == View.GONE)
+            presetLabel.setVisibility(View.VISIBLE);
+
+          presetLabel.setText( String.format( "Preset %s", selectedPreset));
+        }
       }
 
     }
@@ -986,8 +992,18 @@
         selectedPresetIndex = -1;
       else if( preset.equals( "AUX") || preset.equals( "UNKNOWN") || preset.equals( "AIRPLAY") || preset.equals( "INVALID_SOURCE"))
         selectedPresetIndex = -1;
-      else
-        selectedPresetIndex = Integer.valueOf( preset);
+      else {
+        // Any other non-numeric value, or a negative number, is treated as no preset instead
+        // of failing bindContent or reaching the scene model.
+        try {
+          selectedPresetIndex = Integer.valueOf( preset);
+        } catch (NumberFormatException e) {
+          selectedPresetIndex = -1;
+        }
+
+        if( selectedPresetIndex < 0)
+          selectedPresetIndex = -1;
+      }
     }
 
     /**
